The device picker on the upgrade screen assumes that every entry it gets from the server is present and has a MAC. The MAC is the key that the screen totals and pays for.

An entry with no MAC, or a MAC that is only blanks, can still be ticked today. The screen is then told it was ticked under an empty or null key. Several such rows also share one tick between them. A missing entry in the list crashes the whole list while it is drawn.

Such rows should still be shown, but they must not be tickable and must never be reported as ticked. A missing entry should show as an empty row instead of crashing.

The adapter keeps its ticks in mChecked, a set of MAC strings. The MAC is what getGroupView uses to decide whether a row's box is ticked, and it is the code it passes to the OnExbandItemClickListener, together with groupTitle 1 or 0. The screen probably adds up the price and builds its payment from those codes, so the MAC is the device's identity for everything after the tap.

Nothing checks that identity before it is used. If the server returns a device whose getMac() is null, a tap still flips nowChecked to true. It adds null to the HashSet, which accepts it, and calls the listener with code null and groupTitle 1. The screen now counts a device it cannot pay for under a key that means nothing.

A MAC of only spaces behaves the same, just with a blank string as the key. Worse, two such rows share one key. Ticking the first and letting the list rebind makes the second render ticked too, because check.setChecked(mChecked.contains(device.getMac())) is true for both. The second row was never tapped, and the listener was told only about the first row's groupPosition.

A null entry in mDatas is a harder failure. getGroupView calls device.getDeviceName() immediately, so one gap in the server's list throws a NullPointerException while the list is drawn. That takes down the whole screen, not just the one row.

The wanted behaviour is simple. A row can be ticked only if its device exists and its MAC holds at least one non-blank character. Any other row is still drawn, so the user sees that the device exists, but its box is disabled and taps on it do nothing. I put that test in one private static helper, hasUsableMac, next to the other small overrides. getGroupView then computes it once per bind into a final boolean, which the click listener closes over.

I also considered filtering bad entries out of mDatas in the constructor. That has two problems. The list is handed in by the screen and is probably the same object it iterates over with getGroupCount, so dropping entries would shift group positions the screen relies on. It would also hide devices the user might expect to see. Keeping the rows and only refusing the tick leaves positions, counts and the listener contract untouched.

For the null device, the three text views get an empty string instead of the device's fields. The price line cannot be formatted without calling getPrice on the bean, so it is blanked as well. The box is disabled and unticked like any other row without a usable MAC.

Views are recycled, so the enabled state and the ticked state must be set on every bind, not only in the bad case. check.setEnabled(checkable) runs for every row. The ticked state becomes checkable && mChecked.contains(device.getMac()). The short-circuit also keeps a null device from being dereferenced there. A recycled view that showed a disabled row therefore comes back enabled when it binds a good row, and the reverse.

The click listener stays on both the box and the row, as today. A disabled CheckBox does not fire clicks, but the row view still does. So the toggle starts by checking checkable: if it is false, it forces the box unticked and returns before touching mChecked or the listener. That keeps the rule in one place and guards against the box being re-enabled some other way.

The MAC itself is not trimmed or rewritten. A MAC with surrounding spaces but real content is still usable and is still reported exactly as the server sent it. The screen's keys for good devices therefore do not change. Only the blank test trims, and only to decide whether anything is there.

Two examples show the difference. Take a list of [a bean with MAC "AA:BB" and price 10, a bean with MAC null]. Today, tapping the second row calls onClick(v, 1, -1, 0, 1, null) and leaves null in mChecked. With the change, the second row's box is disabled, the tap returns early, mChecked stays empty and the listener is not called. The first row still produces onClick(v, 0, -1, 0, 1, "AA:BB") exactly as now. Next take [null, a bean with MAC "CC"]. Today getGroupView for position 0 throws. With the change, row 0 shows blank name, MAC and price with a disabled box, and row 1 works normally.

The file's header comment describes when a tap ticks a device, so it gets one more sentence saying that rows without a device or MAC are shown but cannot be ticked. Tests should pin down four things. A null or blank MAC never reaches the listener and never enters the ticked set. Two blank-MAC rows do not render each other ticked. A null entry binds without throwing. A recycled view moving from a bad row to a good one is enabled again and reflects the good row's tick.

@@ -4,7 +4,9 @@
  * the groups have no children. A tap on the row or its box ticks or unticks the device and tells
  * the OnExbandItemClickListener with groupTitle 1 (ticked) or 0 (unticked) and the device's MAC
  * as code, the key that the screen totals and pays for. The ticks live here, so they survive the
- * list's rebinding.
+ * list's rebinding. A row whose device is missing, or whose MAC is null or only blanks, is still
+ * shown but cannot be ticked: its box is disabled and taps on it are ignored, since there is no
+ * key to total or pay for.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
@@ -74,6 +76,18 @@
         return true;
     }
 
+    /**
+     * Whether the device has a MAC that can serve as its key for ticking and paying. A missing
+     * device, or a MAC that is null or only blanks, has none.
+     */
+    private static boolean hasUsableMac(UpgradeDeviceEntity.DataBean device) {
+        if (device == null) {
+            return false;
+        }
+        String mac = device.getMac();
+        return mac != null && mac.trim().length() > 0;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -82,14 +96,31 @@
         }
         final UpgradeDeviceEntity.DataBean device = mDatas.get(groupPosition);
         final CheckBox check = view.findViewById(R.id.cb_upgrade_device);
-        ((TextView) view.findViewById(R.id.tv_upgrade_device_name)).setText(device.getDeviceName());
-        ((TextView) view.findViewById(R.id.tv_upgrade_device_mac)).setText(device.getMac());
-        ((TextView) view.findViewById(R.id.tv_upgrade_device_price))
-                .setText(mContext.getString(R.string.upgrade_device_price, device.getPrice()));
-        check.setChecked(mChecked.contains(device.getMac()));
+        TextView nameView = view.findViewById(R.id.tv_upgrade_device_name);
+        TextView macView = view.findViewById(R.id.tv_upgrade_device_mac);
+        TextView priceView = view.findViewById(R.id.tv_upgrade_device_price);
+        if (device == null) {
+            // A gap in the list: show an empty row rather than failing the whole list.
+            nameView.setText("");
+            macView.setText("");
+            priceView.setText("");
+        } else {
+            nameView.setText(device.getDeviceName());
+            macView.setText(device.getMac());
+            priceView.setText(mContext.getString(R.string.upgrade_device_price, device.getPrice()));
+        }
+        // Without a usable MAC there is no key to total or pay for, so the box cannot be ticked.
+        // Set on every bind, as recycled views may come from a row of the other kind.
+        final boolean checkable = hasUsableMac(device);
+        check.setEnabled(checkable);
+        check.setChecked(checkable && mChecked.contains(device.getMac()));
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkable) {
+                    check.setChecked(false);
+                    return;
+                }
                 boolean nowChecked = !mChecked.contains(device.getMac());
                 if (nowChecked) {
                     mChecked.add(device.getMac());
